The configuration sync worker reports two intermediate states, a paused sync and a retry, by writing its own log lines under this logger's tag and then setting the session fields and calling the raw event method itself. Only failure and scheduling have ready-made helpers that set the message and status consistently. Add equivalent helpers for a paused sync and a retried sync so every state change goes through one place with fixed status names. Existing failure and scheduled events must keep their current status values and log text exactly.

Today the logger has one low-level entry point, logEvent, which reads whatever is in the session at call time and reports it as an oculus_osconfig_event. On top of it sit two convenience methods, logFailure and logScheduled. Each writes one log line, overwrites session.mMessage with the caller's message and session.mStatus with a literal ("Failure" or "Scheduled"), and then calls logEvent. The class comment describes exactly that pair and tells callers that set the fields themselves to call logEvent directly.

The worker uses that escape hatch for two states. It writes BLog.i("OsConfigLogger", "MDC to ADC sync is paused: %s", message) and then calls logEvent with its session, so it has to set the status and message itself and repeat this logger's tag as a bare string. For retries it writes "Retrying MDC to ADC sync: %s" under the same hard-coded tag. Probably each of those sites fills mStatus and mMessage by hand before logging. The gap is that paused and retrying are real stages of this class's own session lifecycle, yet they have no helper, so the status names and the log wording live outside the class that owns the event.

What I want is two public methods, logPaused and logRetrying, shaped like logScheduled: a context, a session and a message. Each writes the same info-level text the worker writes today, under TAG, then stamps a fixed status and the message onto the session and reports the event. Callers then get the same kind of one-call helper for every stage, and the worker can switch to them later without its logcat output changing.

Once four methods do the same overwrite-then-log step, repeating the two assignments four times invites one of them to drift. I am pulling that step into a private helper, logWithStatus, that takes the status and message, assigns them and calls logEvent. logFailure and logScheduled keep their own log lines (error level for failure, info for scheduled) and delegate the rest. I also want the status strings named in one place, so I am adding a private Status interface beside Key, holding FAILURE, SCHEDULED, PAUSED and RETRYING. FAILURE stays "Failure" and SCHEDULED stays "Scheduled", so existing events carry exactly the values they carry now. The new values are "Paused" and "Retrying"; they only show up when the new helpers are used.

I considered making logWithStatus public so callers could pass any status string. That would undo the point: the worker could keep inventing strings, and the set of statuses in the event would stay open-ended. Keeping it private and exposing one method per stage keeps the vocabulary closed inside this class. I also considered having logRetrying bump session.mNumRetryAttempts. The retry counter is probably maintained by the worker's own loop, and counting here too would double it if the worker keeps its increment, so the new helper only sets message and status, like the existing ones.

The mutation caveat carries over. Because the helpers write into the caller's session, a paused event leaves mStatus as "Paused" on that session. If the worker later calls logEvent directly without resetting the status, that later event still says "Paused". That is the same behaviour logFailure already documents, so I am keeping its comment and giving the new helpers and the private helper a matching note rather than copying the session. Copying would change what logFailure does today, and the worker probably relies on the session holding its last state.

Two examples. A session with mStatus null and mMessage null, passed to logScheduled with "in 120 s": today the event carries osconfig_status "Scheduled" and osconfig_message "in 120 s"; afterwards it carries the same, because Status.SCHEDULED is "Scheduled" and the assignments now happen in logWithStatus before the same logEvent call. The same session passed to the new logPaused with "battery low" produces an info line "MDC to ADC sync is paused: battery low" under TAG and an event with osconfig_status "Paused" and osconfig_message "battery low". Nothing equivalent exists today except by hand.

Nothing a current caller passes changes meaning. logFailure and logScheduled keep their signatures, log levels, log text and status literals. logEvent keeps its package-private visibility and body, so the worker's direct calls still compile and behave the same. The Key names and the event name are untouched, so the stored event shape does not change. The only new things on the wire are two extra status values, and only when the new methods are called.

The class comment at the top names logFailure and logScheduled as the methods that overwrite message and status. With the two new helpers that sentence becomes incomplete, so I am rewording it to cover all four and to say that callers setting the fields themselves still call logEvent directly.

For tests, the existing test already drives logScheduled with "in 120 s" and logFailure with "fetch failed". Those should keep asserting "Scheduled" and "Failure" to pin down that the delegation preserved the literals. New cases should call logPaused and logRetrying on a fresh session and check that mStatus becomes "Paused" or "Retrying" and mMessage becomes the given text. Another case should call logPaused and then logFailure on the same session and check that the final status is "Failure", so the overwrite order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an OsConfigSession into one telemetry event named oculus_osconfig_event, taking both the
  * logger and the event class from the core SDK or the OS SDK according to
- * shouldUseCoreSdkTelemetry. logFailure and logScheduled overwrite the session's message and
- * status before logging, so the event carries them; callers that set those fields themselves call
+ * shouldUseCoreSdkTelemetry. logFailure, logScheduled, logPaused and logRetrying overwrite the
+ * session's message and status before logging, so the event carries them; callers that set those
+ * fields themselves call
  * logEvent directly. Each event writes the same fixed set of session fields under the names in
  * Key.
  */
@@ -43,6 +44,16 @@
   }
 
   /**
+   * Status values the helper methods write into the session before logging.
+   */
+  private interface Status {
+    public static final String FAILURE = "Failure";
+    public static final String SCHEDULED = "Scheduled";
+    public static final String PAUSED = "Paused";
+    public static final String RETRYING = "Retrying";
+  }
+
+  /**
    * Builds a new telemetry logger on each call and reads the session fields at call time. The two
    * shouldUseCoreSdkTelemetry checks must agree so that the logger and the event come from the
    * same SDK.
@@ -79,9 +90,7 @@
     BLog.e(TAG, "MDC to ADC Sync Failed: %s", message);
     // Mutates the caller's session, so any later event on the same session carries this message
     // and the Failure status unless they are overwritten first.
-    session.mMessage = message;
-    session.mStatus = "Failure";
-    logEvent(context, session);
+    logWithStatus(context, session, Status.FAILURE, message);
   }
 
   /** Logs an OsConfig scheduled event without completing the session */
@@ -89,8 +98,32 @@
     BLog.i(TAG, "MDC to ADC sync is scheduled: %s", message);
     // Also changes the caller's session; the scheduling helpers pass a fresh session built only
     // for this event.
+    logWithStatus(context, session, Status.SCHEDULED, message);
+  }
+
+  /** Logs an OsConfig paused event without completing the session */
+  public static void logPaused(Context context, OsConfigSession session, String message) {
+    BLog.i(TAG, "MDC to ADC sync is paused: %s", message);
+    // Changes the caller's session; a later event on it carries the Paused status unless the
+    // status is overwritten first.
+    logWithStatus(context, session, Status.PAUSED, message);
+  }
+
+  /** Logs an OsConfig retrying event without completing the session */
+  public static void logRetrying(Context context, OsConfigSession session, String message) {
+    BLog.i(TAG, "Retrying MDC to ADC sync: %s", message);
+    // Only message and status change; the retry count stays with whoever runs the retries.
+    logWithStatus(context, session, Status.RETRYING, message);
+  }
+
+  /**
+   * Overwrites the session's message and status so the event carries them, then logs the event.
+   * The session keeps these values afterwards.
+   */
+  private static void logWithStatus(
+      Context context, OsConfigSession session, String status, String message) {
     session.mMessage = message;
-    session.mStatus = "Scheduled";
+    session.mStatus = status;
     logEvent(context, session);
   }
 }
